Saying "t" and a name only opens an app when the spoken text equals the app's label exactly, apart from case. Speech recognition often splits or joins words differently from the label, or the user says only part of a longer label. Today those requests end in "Not Found" even when the wanted app is installed. When no label matches exactly, the user should get a short list of installed apps whose labels closely match, and be able to open one with a single tap. Exact matches should still launch straight away, and "Not Found" should appear only when nothing is close.

The app lookup behind flag "t" walks every installed application and skips any that has no launch intent. It then compares the loaded label with the recognised text using equalsIgnoreCase and starts every app that matches. If nothing matched, it shows a "Not Found" toast. That comparison only forgives case. Recognised speech rarely lines up with labels more closely than that. A spoken "sound recorder" against a label written "SoundRecorder", or a spoken "clock" against labels such as "World Clock", all fall through to the toast even though the app is there.

I want to keep the exact path exactly as it is. Every label that equals the text ignoring case still launches directly, all of them and not only the first, and no dialog appears. The new behaviour applies only when that loop finds nothing. The labels and launch intents of near matches are collected during the same pass, so the installed applications are still listed only once. If any near matches exist, an AlertDialog titled with the spoken text lists their labels, and tapping one starts the matching launch intent. The dialog has a cancel button. The "Not Found" toast, with the same text and length, stays for the case where there are neither exact nor near matches.

For "near" I use a plain containment test on normalised strings. Both the label and the spoken text are lower-cased with Locale.ROOT and have their whitespace removed. A label is a candidate if either normalised string contains the other. That covers the two common failure shapes, extra or missing spaces and a partial name, without any fuzzy-distance machinery the file has no use for elsewhere. I use Locale.ROOT rather than the default locale so that lowering does not depend on the device's language. equalsIgnoreCase is locale-independent too, so the two comparisons behave alike.

Containment has one obvious trap. An empty or very short string is contained in almost everything. A spoken text that normalises to "" would otherwise match every installed app, and a one-letter label would match nearly any request. So the shorter of the two normalised strings must be at least three characters long, held in a constant next to EXTRA_TEXT. The empty case then fails the length check, and no separate guard is needed for it.

The text comes from getStringExtra, so in principle it can be null. Today equalsIgnoreCase(null) simply returns false and the lookup ends in the toast. The normalising helper returns "" for null, so the near-match test also rejects everything and the same toast appears. The exact comparison still passes text itself to equalsIgnoreCase, so that part is unchanged.

Take the spoken text "sound recorder" with an installed app labelled "SoundRecorder". At present equalsIgnoreCase fails on the space, found stays false, and the user sees "Not Found". With the new lines both strings normalise to "soundrecorder". That is longer than three characters and each contains the other, so a dialog titled "sound recorder" lists "SoundRecorder", and one tap opens it. I deliberately do not promote a normalised-equal label to an exact match. Exact launching without confirmation stays tied to the old rule, and the dialog costs only one tap.

Now take "clock" with apps labelled "Clock" and "World Clock". "Clock" matches exactly and is launched at once. "World Clock" is only a near match, and because an exact match was found, no dialog is shown. That preserves today's behaviour for that input. If only "World Clock" and "Clock Widget" were installed, the user would now get a dialog listing both instead of the toast. They appear in the order getInstalledApplications returns them. Sorting would mean keeping two parallel lists in step, and the list is short enough to scan.

The dialog's click handler calls startActivity later, after openApp has already returned. So whatever error handling the list click uses cannot cover it. I wrap that start in its own try with an ignored catch, in the same style the file uses for starting intents. A launch intent from the package manager should resolve, but the app could be uninstalled while the dialog is open.

The new imports are android.content.DialogInterface for the listener, androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity the class already extends, and java.util's ArrayList, List and Locale. The two lists are final so the anonymous listener can read launches. The labels list is turned into an array for setItems.

The header comment describes flag "t" as looking up an installed app by label. I extend it to mention the dialog of near matches so it stays accurate. The Javadoc on openApp said it launches each app whose label is the text. It now also has to describe the fallback and when "Not Found" appears. The inline note about skipping apps without a launch intent still holds, because the loop now continues past them explicitly.

Nothing that other classes use changes. EXTRA_TEXT, AddData's signature and what it stores, and the flag letters are untouched. The record for "t" is still saved before the lookup runs, so history entries look exactly as before. The two helpers and the constant are private, so neither second_fragment nor the history test can be affected by them.

A test should pin down the normalise and isCloseMatch rules directly. "Sound Recorder" against "soundrecorder" matches. A one- or two-letter label never matches. An empty or null text matches nothing. "clock" is contained in "worldclock". At activity level it should check three cases. An exact label launches without showing a dialog. A text with only near matches shows a dialog whose items are those labels. A text with no match still produces the "Not Found" toast.

@@ -1,11 +1,13 @@
 /*
  * Turns the recognised text into an action chosen from a list. The tapped position becomes a flag
  * letter, the search is stored through DatabaseHelper with the launcher icon, and the matching
- * intent is started. Flag t looks up an installed app by label, v asks for a map query around the
+ * intent is started. Flag t looks up an installed app by label, offering near matches in a dialog
+ * when no label is exact, v asks for a map query around the
  * current location, and the others put the text into the search URL for that position.
  */
 package com.renrirex.suggonall.voicesearchany.MainActivitiesvoice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,11 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrirex.suggonall.voicesearchany.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the spoken text and a choice for each flag "a" to "v". Picking one saves the search and
@@ -32,6 +38,12 @@
 public class ResultActivity extends AppCompatActivity {
 
     public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Shortest normalised text or label that may count as a near match, so that a very short label
+     * does not match every request.
+     */
+    private static final int MIN_MATCH_LENGTH = 3;
 
     private String text;
     private DatabaseHelper myDB;
@@ -85,23 +97,74 @@
     }
 
     /**
-     * Launches each installed app whose label is the text, ignoring case.
+     * Launches each installed app whose label is the text, ignoring case. When no label matches
+     * exactly, the apps whose label contains the text, or is contained in it, once case and
+     * whitespace are ignored, are offered in a dialog; "Not Found" is shown only when there are none.
      */
     private void openApp() {
         PackageManager packageManager = getPackageManager();
         boolean found = false;
+        String spoken = normalise(text);
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> launches = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
             Intent launch = packageManager.getLaunchIntentForPackage(info.packageName);
             // Apps without a launch intent are skipped, and every match is started, not only the
             // first.
-            if ((launch != null) && info.loadLabel(packageManager).toString().equalsIgnoreCase(text)) {
+            if (launch == null) {
+                continue;
+            }
+            String label = info.loadLabel(packageManager).toString();
+            if (label.equalsIgnoreCase(text)) {
                 found = true;
                 startActivity(launch);
+            } else if (isCloseMatch(normalise(label), spoken)) {
+                labels.add(label);
+                launches.add(launch);
             }
         }
-        if (!found) {
+        if (found) {
+            return;
+        }
+        if (labels.isEmpty()) {
             Toast.makeText(this, "Not Found", Toast.LENGTH_LONG).show();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(launches.get(which));
+                        } catch (Exception ignored) { }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether one normalised string contains the other, with the shorter of the two at least
+     * MIN_MATCH_LENGTH characters long.
+     */
+    private static boolean isCloseMatch(String label, String spoken) {
+        String shorter = label.length() < spoken.length() ? label : spoken;
+        if (shorter.length() < MIN_MATCH_LENGTH) {
+            return false;
+        }
+        return label.contains(spoken) || spoken.contains(label);
+    }
+
+    /**
+     * Lower-cases the value and drops its whitespace, so "Sound Recorder" and "soundrecorder"
+     * compare equal; null becomes the empty string.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     public void AddData(String text, Bitmap icon, String flag) {
